Writing a block table fails for certain block counts. When the coordinates end one byte short of a full continuation, as they do with 2052 blocks, the table's data size is copied past the end of the buffer and the write dies with an ArrayIndexOutOfBoundsException. The coordinates already cross from one continuation to the next correctly; the closing bytes of the record should do the same, so that any number of blocks that fits the record's count can be written. Tables that are written correctly today must keep producing exactly the same bytes.

The record is eight bytes per block plus 31 fixed bytes, and no single buffer may exceed 8224 bytes. Four of the fixed bytes come after the blocks: two for the table's data size and two that stay zero. That leaves 27 bytes ahead of the first coordinate. The coordinates go through writeShort, which knows what to do at the end of a buffer. The four closing bytes do not, and that is where the defect sits.

Today the data size is placed with System.arraycopy into data at position, two bytes at once, and position then moves on by four. Nothing checks whether those bytes fit in the current buffer. The sizing at the top does count them, so when they don't fit, remaining still holds bytes meant for another continuation that nobody ever opens.

Whether this can happen depends on where the blocks can end. In the first record a block ends at 27 plus a multiple of eight. With 1024 blocks that is 8219, and the trailer runs to 8223, inside the limit. One more block puts two coordinates in at 8219 and 8221, and the third begins at 8223, where only one byte is left. writeShort splits that value, so the first continuation starts with four reserved bytes, the high byte of the split value and the fourth coordinate, which brings the offset to 7.

From there blocks end at 7 plus a multiple of eight, and 8223 is such a number: 7 plus 1027 times 8. So 1025 plus 1027, or 2052 blocks, finish with exactly one free byte in a full continuation. The total is 16447 bytes; the first record takes 8224 and leaves 8223. Adding the 4-byte header gives 8227, which is capped at 8224, so 3 bytes stay unassigned. The arraycopy then wants offsets 8223 and 8224 in an array of length 8224 and throws ArrayIndexOutOfBoundsException.

It is not a single unlucky count either. The alignment repeats every two continuations, each carrying 8220 bytes of payload, so the same thing happens again 2055 blocks later, at 4107, and so on. A caller has no reasonable way to know which counts to avoid, and the failure takes the whole record with it.

The narrowest repair would be to send the data size through writeShort and then add two to position. That would work for the alignments I can derive, but the last two bytes would still be skipped without any check, and it would be correct only by arithmetic that nobody sees in the code. I would also have to convert the field to the parameter type of writeShort, whereas the converted byte array is already there and its first two bytes are exactly what goes out today.

I prefer to move the boundary rule down to the single byte. A small private method, appendByte, opens a continuation when the current buffer is full, then stores one byte and advances. writeShort becomes two calls to it, low byte first, and the trailer becomes four calls: the two data size bytes and two zeros. The special case for offset 8223 disappears, because a value that straddles two records is then just two bytes that happen to fall on either side of the limit.

For the coordinates this has to be equivalent, and I check it by position. Below 8223 both bytes go into the current buffer, as now. At 8223 the low byte fills the last slot, position reaches 8224, and the high byte triggers the new continuation and lands right after its four reserved bytes, which is what the split flag arranges at present. At 8224 the present code opens a continuation and writes neither byte of the value, because that branch only stores something when split is true. The new form writes both there. Since the 27 leading bytes make every coordinate offset odd, that position does not arise from writeShort today, so no existing output depends on it.

With 2052 blocks under the new lines, the low data size byte goes to offset 8223 of the first continuation. The next byte finds position at 8224 and opens a second one. Its size is the 3 remaining bytes plus the 4-byte header, so 7. It holds 0x12, 0x08, two zeros, the high data size byte and the two closing zeros, and position ends at 7, the exact length of the array. The sizing was right all along; it is the writing that now follows it.

For comparison, 1100 blocks give 8831 bytes, 8224 in the first record and a continuation of 611. The blocks end at offset 607 there and the trailer fills the last four bytes. That comes out the same before and after, including the two zeros, which are now stored explicitly where a fresh array already has them.

The limit appears in several places, partly as 0x2020 and partly as 8224, and the byte-level check is only safe if it agrees with the size the buffers are allocated at. I therefore give it one name, MAX_RECORD_DATA, used for the first record's cap, the continuation's cap and the full-buffer test. The second check right after Math.min can go as well: its result never exceeds 0x2020, which is 8224, so that condition is never true.

Opening a continuation only when a byte is actually waiting also matters. If the trailer ended exactly on the limit, no empty continuation would follow. The assignment of data back to buffer at the end stays necessary, since appendByte redirects data just as writeShort does now. The comments that credit writeShort with switching buffers and resetting position have to name the method that does it from now on.

A test should write a table of 2052 blocks with a data size whose two low bytes differ, and check that it produces a main record and two continuations with the last one 7 bytes long and the high byte at offset 4. Counts of 1024, 1025 and 1100 should be pinned to their present bytes, and 4107 is worth adding to cover the repeat. TiffFileWriter creates this writer through the no-argument constructor, which is unaffected, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Builds a record of type 0x868 holding a block table: a fixed header, four 16-bit coordinates per
  * block, and the table's dataSize. When the bytes pass 8224, the rest is split into ContinueRecord
- * parts. writeRecord sizes and fills the first buffer, and writeShort switches writing to a new
- * continuation whenever the next value would not fit. writeTo emits the main record followed by
+ * parts. writeRecord sizes and fills the first buffer, and appendByte switches writing to a new
+ * continuation whenever the current buffer is full. writeTo emits the main record followed by
  * the continuations in insertion order.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -12,9 +12,15 @@
 import java.util.Iterator;
 
 class ContinuableRecordWriter extends BiffRecord {
+    /**
+     * This is the most data bytes one record may hold, the first record and each continuation
+     * alike. Buffers are sized by it and appendByte moves on to a new continuation at it.
+     */
+    private static final int MAX_RECORD_DATA = 8224;
+
     private byte[] buffer = null;
     /**
-     * This is the offset into whichever array data currently points at; writeShort resets it to 0
+     * This is the offset into whichever array data currently points at; appendByte resets it to 0
      * for each continuation.
      */
     private int position = 0;
@@ -35,8 +41,7 @@
         // The size is eight bytes per block plus 31 fixed bytes; with 1100 blocks that is 8831, so
         // the first record gets 8224 bytes and 607 remain.
         remaining = numBlocks * 8 + 16 + 6 + 9;
-        setDataSize((short) Math.min(remaining, 0x2020));
-        if (getDataSize() > 8224) setDataSize((short) 0x2020); //cap the first record at 8224 bytes
+        setDataSize((short) Math.min(remaining, MAX_RECORD_DATA)); //cap the first record
         remaining -= getDataSize(); //the rest goes to continuation records
         data = new byte[getDataSize()];
         buffer = data;
@@ -63,24 +68,32 @@
             writeShort(block.y2);
         }
         byte[] dataSize = ByteConverter.getBytes(record.dataSize);
-        // This write goes through data, which after a split is the last continuation buffer rather
-        // than the first.
-        System.arraycopy(dataSize, 0, data, position, 2);
-        position += 4;
-        // writeShort may have pointed data at a continuation, so this restores the first record's
+        // The record closes with four bytes: the first two of the converted dataSize and two zeros.
+        // They are written one at a time because the blocks can end one byte short of a full
+        // buffer; 2052 blocks, for example, end at offset 8223 of the first continuation.
+        appendByte(dataSize[0]);
+        appendByte(dataSize[1]);
+        appendByte(0);
+        appendByte(0);
+        // appendByte may have pointed data at a continuation, so this restores the first record's
         // array as this record's data.
         data = buffer;
     }
 
     private void writeShort(int rc) {
-            //if 0x2020 mark is going to be exceeded after rc write
-        if ((position + 2) > 8224) {
-            // At offset 8223 only one byte fits, so the low byte stays in the old buffer and the
-            // high byte starts the new one.
-            boolean split = position == 8223;
-            if (split){
-                data[position] = (byte) rc;
-            }
+        // At offset 8223 only one byte fits, so the low byte stays in the old buffer and the high
+        // byte goes to the new one.
+        appendByte(rc);
+        appendByte(rc >> 8);
+    }
+
+    /**
+     * Writes the low eight bits of value at the current position. When the current buffer is full,
+     * a new continuation is opened first, so a run of bytes can cross from one record to the next
+     * at any point.
+     */
+    private void appendByte(int value) {
+        if (position >= MAX_RECORD_DATA) {
             ContinueRecord subRecord = new ContinueRecord();
             if (continuations == null) {
                 continuations = new ArrayList();
@@ -92,8 +105,8 @@
             // Each continuation holds at most 8224 bytes; with 607 remaining plus the 4-byte
             // header, it gets 611.
             int current = remaining;
-            if (current > 8224) {
-                current = 8224;
+            if (current > MAX_RECORD_DATA) {
+                current = MAX_RECORD_DATA;
             }
             subRecord.setDataSize((short) current);
             remaining -= current;
@@ -108,16 +121,9 @@
             // The first four bytes of every continuation are reserved, and 0x12, 0x08 are written
             // at its start.
             position += 4;
-
-            if (split) {
-                data[position] = (byte) (rc >> 8);
-                position++;
-            }
-        } else {
-            data[position] = (byte) rc;
-            data[position + 1] = (byte) (rc >> 8);
-            position += 2;
         }
+        data[position] = (byte) value;
+        position++;
     }
 
 
